A notification is marked as read, and a message count of zero is announced under messageNum, even when the request behind it fails. A null response, an intercepted code, a refusal from the server and a network or HTTP error all end the same way as success. The user loses the unread mark and the count although the server never confirmed anything. Only a response with code 1 should mark the notification read and announce the zero count. Every other outcome should leave both untouched, while the failure messages the user sees today keep appearing.

In its present form onNext has four outcomes, and each one ends with the same two statements: outer.data.isRead is set to 1 and RxBus posts 0 under messageNum. That holds for a null response, for a code that interceptResultData claims, for code 1 and for every remaining code. The branch for the remaining codes shows the server's message first, and then still behaves as if the request had worked. onError does the same thing just before it shows its error text. So the outcome of the request has no influence on what the app believes about the notification.

That is wrong because the two statements are a claim about success. isRead belongs to the bound data, and the posted zero tells whoever listens to messageNum that no messages are waiting. If the server answers with a refusal, or never answers, neither claim has any backing. The screen and the server then probably disagree until the list is loaded again, at which point the notification would come back as unread. The user also sees an error toast and a cleared notification for the same tap, which contradict each other.

Code 1 is the only value that the code itself sets apart as success: it is the one branch that reads resultData.data and shows no message. I therefore tie the read mark and the posted count to that branch alone. I do not want to guess at other codes that might count as a partial success, because nothing here treats any of them that way.

Take an unread notification whose isRead is 0, and a response with code 500 and some message, assuming interceptResultData does not claim 500. Under the present lines the dialog is dismissed, the message is shown, isRead becomes 1 and a 0 goes out under messageNum. Under the new lines the dialog is dismissed and the message is shown, and that is all: isRead is still 0 and nothing is posted. With code 1 both versions set isRead to 1 and post 0 without a toast, so the good path does not move.

The second example is an HttpException arriving in onError with a non-null helper. Today the text becomes "服务器异常，请稍后重试！", isRead is set to 1, the zero is posted, and then the text is shown and the stack trace printed. Afterwards the same text is shown and the same trace printed, but the notification keeps the state it had. I leave the state alone rather than setting isRead back to 0, because this observer did not change it on the failing path and has no business undoing a mark that came from somewhere else.

For the null response and the intercepted code I considered showing some text, since those cases become quite silent. I decide against it. An intercepted code is probably dealt with by interceptResultData itself, and a second message on top of that could be confusing. The null case has no message to show, and inventing one would go beyond the problem at hand. Both simply return after the dialog has been dismissed, which already happens at the top of onNext.

The smallest change would be to delete the two statements from the failing branches and keep the nesting as it is. That would leave an empty null branch and an empty else around the real decision, which reads badly. Returning early for null or intercepted responses leaves one plain choice between code 1 and everything else. The order of the checks is preserved: interceptResultData is still asked before the code is compared with 1, so a code it claims never reaches the success branch. The null check comes first in the condition, so the code is never read from a null response.

I also give the two success statements a single private home, markRead. They belong together, since a read mark without the count, or the reverse, would be another inconsistency. With a name on them it is harder to paste them into a failing branch again. The bare read of resultData.data stays where it is; it has nothing to do with this fault. The comment at the top of the file describes the old behaviour in detail, so it has to be rewritten along with the code.

The constructor keeps its shape, so the subscribe call in NotifyAdapter1BindInlinedApplyLambda2, which passes helper twice and itself as outer, compiles as before. What I still have to check is whether anything listening to messageNum relied on the post as a general signal that a request had finished. The value is a count, so I think that is unlikely. It is also worth checking that the click handling sends the request again for a notification that stays unread; if it does, a failed attempt can now be retried.

A test should start from a notification with isRead at 0 and feed the observer one outcome at a time. Code 1 must give isRead 1 and exactly one 0 under messageNum. An intercepted code, another code and an exception must each leave isRead at 0 and post nothing, with the server's message or the error text still shown in the last two.

@@ -1,9 +1,10 @@
 /*
- * Observes a request response and, in nearly every outcome, marks the bound notification read and
- * posts a message count of zero on RxBus under messageNum. A null response, an intercepted code,
- * code 1 and any other code all take that step, and the last case first shows the server message
- * as a toast. onError does the same after mapping the exception to a text, but only when helper is
- * non-null. onComplete only dismisses the dialog and disposes of the subscription.
+ * Observes a request response and, only when the server answers with code 1, marks the bound
+ * notification read and posts a message count of zero on RxBus under messageNum. A null response
+ * and an intercepted code leave the notification as it was. Any other code leaves it too and shows
+ * the server message as a toast. onError maps the exception to a text and shows it, but only when
+ * helper is non-null, and never marks the notification read. onComplete only dismisses the dialog
+ * and disposes of the subscription.
  */
 package com.torvero.wzx.ui.chat.adapter
 
@@ -40,27 +41,18 @@
     override fun onNext(resultData: Any) {
         helper!!.dismissLoadDialog()
         val resultData = resultData as ResultData<*>?
-        if (resultData == null) {
-            outer.data.isRead = 1
-            RxBus.getInstance().post("messageNum", 0)
+        // Neither a missing response nor an intercepted code confirms the read, so the
+        // notification keeps its state.
+        if (resultData == null || interceptResultData.invoke(resultData.code)) {
+            return
+        }
+
+        if (resultData.code == 1) {
+            resultData.data
+            markRead()
         }
         else {
-            if (!interceptResultData.invoke(resultData.code)) {
-                if (resultData.code == 1) {
-                    resultData.data
-                    outer.data.isRead = 1
-                    RxBus.getInstance().post("messageNum", 0)
-                }
-                else {
-                    toastHelper!!.showToast(resultData.msg)
-                    outer.data.isRead = 1
-                    RxBus.getInstance().post("messageNum", 0)
-                }
-            }
-            else {
-                outer.data.isRead = 1
-                RxBus.getInstance().post("messageNum", 0)
-            }
+            toastHelper!!.showToast(resultData.msg)
         }
     }
 
@@ -83,8 +75,7 @@
             is HttpException -> errMsg = "服务器异常，请稍后重试！"
         }
 
-        outer.data.isRead = 1
-        RxBus.getInstance().post("messageNum", 0)
+        // The request failed, so the notification keeps its state and no count is posted.
         helper.showToast(errMsg)
         e.printStackTrace()
     }
@@ -99,4 +90,13 @@
             disposable!!.dispose()
         }
     }
+
+    /**
+     * Marks the bound notification read and posts a message count of zero. Call this only once the
+     * server has confirmed the request with code 1.
+     */
+    private fun markRead() {
+        outer.data.isRead = 1
+        RxBus.getInstance().post("messageNum", 0)
+    }
 }
